The main screen always opens on the mob tab. Nothing that starts it can ask for the paddock or supplement screen. When a background sync holds back building the tabs, a recreated screen also forgets which tab the user was on and falls back to the mob tab once the sync finishes. I want three things. Whoever launches the screen should be able to name the tab to open. A later launch into the running screen should switch to that tab. After a recreation, the screen should come back on the tab the user left, whether or not the tabs were already built.

Today the first tab shown is fixed inside setMainTabHost. After the three addTab calls it runs tabHost.setCurrentTab(1) under a comment saying it opens on the mob tab rather than the first tab. onCreate decides when that method runs. If SyncingProcess.startSyncing returns false it runs at once; if it returns true it runs later from SyncFinish through runOnUiThread. Both paths end up at setCurrentTab(1). Nothing looks at the launching intent or at savedInstanceState, even though onCreate receives the bundle and only hands it to super.

When the tabs are built inside onCreate, the platform's TabActivity probably restores the selected tab on its own, because its restore step runs after onCreate and finds the tabs already there. When syncing delays the tabs, that restore step probably finds an empty host and does nothing. SyncFinish then builds the tabs and forces index 1. So a user who rotates while a sync is running on the new instance loses their tab. Seen from the code, the real cause is that the wanted tab has nowhere to live between onCreate and the moment the tabs exist.

My fix is a per-instance field for the tab to show once the tabs exist. I call it pendingTab, and it defaults to DEFAULT_TAB, which is 1. onCreate fills it. setMainTabHost applies it in place of the literal 1. That way both the immediate path and the SyncFinish path honour the same choice, and I do not touch the sync callback, the thread or the runOnUiThread hop at all. The isSetupTabBar guard still stops a second SyncFinish from adding the tabs again, and a second call never reaches setCurrentTab either.

The other obvious approach is to keep the literal and call setCurrentTab again from onRestoreInstanceState or right after startSyncing. That fails for the delayed case. At those moments there are no tabs, so the call would be a no-op, just as the platform's own restore is. Storing the choice and applying it where the tabs are created is the only place that works on both paths.

onCreate reads the choice in a fixed order. Saved state wins. If savedInstanceState is present, it reads an int under STATE_SELECTED_TAB and clamps it with tabIndexOrDefault, so an index outside 0 to 2 becomes 1. Only on a fresh start does it look at the intent. The intent is handed back on every recreation, so if the extra won there, rotating after switching tabs would throw the user back to whatever tab the launcher asked for.

The saved value comes from a new onSaveInstanceState. If isSetupTabBar is true, it stores getTabHost().getCurrentTab(). Otherwise it stores pendingTab, because before the tabs exist the pending choice is what the user would see next. I use getTabHost() rather than the static tabHost field. The static field can belong to another instance during a recreation, and onDestroy already compares the two for that very reason. I save under my own key so I do not depend on whatever key the platform uses for its own tag-based restore. When both apply, they agree anyway.

For callers, the tab is named by tag, not by index. A new public EXTRA_OPEN_TAB carries a string, and public TAB_PADDOCK, TAB_MOB and TAB_SUPPLEMENT hold the three tags. The tags keep their exact values, "PADDOCK", "MOB" and "Supplement", because newTabSpec uses them and the tests look specs up by them. A private TAB_TAGS array lists them in addTab order, so a tag's position is its tab's index. setMainTabHost now builds its specs from these constants, so the array and the tab tags cannot drift apart. tabIndexForTag walks the array and returns a fallback for null or for any tag that matches nothing. The match is case-sensitive, like the tags themselves.

A launcher may bring the intent into the running screen instead of creating a new one, depending on how the activity is declared. For that case there is an onNewIntent. It calls setIntent so a later recreation sees the newest intent, then resolves the extra with a fallback of -1. If the result is -1, meaning no extra or an unknown tag, it leaves the current tab alone rather than jumping back to the mob tab. Otherwise it calls getTabHost().setCurrentTab when the tabs are built, or updates pendingTab when a sync is still holding them back, so the request is not lost.

Take an intent carrying EXTRA_OPEN_TAB set to "Supplement" and no saved state. Today that gives current tab 1 whether or not syncing starts. With the new lines, onCreate sets pendingTab to 2, and setMainTabHost calls setCurrentTab(2), either immediately or from SyncFinish. An extra of "supplement" in lower case, or no extra at all, still yields 1.

Second example: the user is on the paddock tab, index 0, and the screen is recreated while startSyncing returns true for the new instance. Today SyncFinish eventually runs setMainTabHost, which sets tab 1. With the new lines, the old instance saves 0, the new instance reads 0 into pendingTab, and the delayed setMainTabHost shows tab 0. A bundle holding a corrupt value such as 7 is clamped to 1, so setCurrentTab never gets an index the host does not have.

Nothing about the static API changes. resetChildActivityFragment still relies on indices 0, 1 and 2. Those indices are now pinned by TAB_TAGS, so I extend the setMainTabHost javadoc to say the order matches that array and that the first tab shown is pendingTab. The old "opens on the mob tab" comment would become false, so I reword it to say the mob tab is only the default. The file header also gets a sentence on how the opening tab is chosen.

The callers of hideTabHost and resetChildActivityFragment in the mob, paddock and supplement screens and their list fragments see no difference. Neither do the tests that read MainActivity.tabHost or tabWidget. A plain launch still lands on index 1, so the start test's check of getCurrentTab equal to 1 still holds, and a recreation from tab 1 comes back on tab 1.

onDestroy stays as it is and still clears the callback and the static fields. The only methods I add are two overrides and two private static helpers. None of them touches SyncingProcess or the stored data that migrateVersion1Data deals with, so no stored format or sync behaviour is involved. pendingTab is an instance field, not static, so two instances alive during a recreation cannot overwrite each other's choice.

Tests should pin these cases. Launching with the extra set to each of the three tags opens indices 0, 1 and 2. An unknown tag and a missing extra both open 1. A recreation from tab 0 comes back on 0, both when the tabs were built in onCreate and when a sync delayed them until SyncFinish. A new intent with a valid tag switches the running screen, and one with an unknown tag leaves the current tab as it was.

@@ -2,7 +2,10 @@
  * Hosts the app's three-tab main screen and holds back building it until the background sync
  * allows. On create it sets up the account layer, migrates older stored data, registers itself as
  * the sync singleton's callback and asks for syncing to start. The tab bar is built at once when
- * syncing does not start, and otherwise later from SyncFinish. The tab host and widget are
+ * syncing does not start, and otherwise later from SyncFinish. Either way it opens on the tab
+ * restored from saved state, else the one named by the intent's open-tab extra, else the mob tab,
+ * and a later intent with that extra switches tabs, or updates the choice while the tabs are still
+ * held back. The tab host and widget are
  * published in static fields so other screens can hide the bar or reset the tabs' child screens,
  * and onDestroy clears those fields and the callback again.
  */
@@ -39,11 +42,44 @@
 	 * Set once the tabs are added, so a later SyncFinish never adds the three tabs a second time.
 	 */
 	boolean isSetupTabBar = false;
+
+	/**
+	 * Intent extra naming the tab to open, given as one of the tab tags below. A missing or
+	 * unknown tag leaves the default mob tab.
+	 */
+	public static final String EXTRA_OPEN_TAB = "com.obtazo.main.OPEN_TAB";
+
+	public static final String TAB_PADDOCK = "PADDOCK";
+	public static final String TAB_MOB = "MOB";
+	public static final String TAB_SUPPLEMENT = "Supplement";
+
+	/** Tags in tab order: the position of a tag is the index its tab gets in setMainTabHost. */
+	private static final String[] TAB_TAGS = { TAB_PADDOCK, TAB_MOB, TAB_SUPPLEMENT };
+
+	/** The mob tab, index 1, is shown when nothing else is asked for. */
+	private static final int DEFAULT_TAB = 1;
+
+	private static final String STATE_SELECTED_TAB = "com.obtazo.main.selectedTab";
+
+	/**
+	 * The tab to show once the tabs exist. It carries a restored or requested tab across the time
+	 * syncing holds back setMainTabHost, so the choice is not lost to the default.
+	 */
+	private int pendingTab = DEFAULT_TAB;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// Saved state wins over the intent: the intent comes back on every recreation, while the
+		// saved tab is where the user actually was.
+		if (savedInstanceState != null) {
+			pendingTab = tabIndexOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+		}
+		else {
+			pendingTab = tabIndexForTag(getIntent().getStringExtra(EXTRA_OPEN_TAB), DEFAULT_TAB);
+		}
 		
 		AccountControl.init(this);
 		
@@ -75,11 +111,63 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist the pending choice is what the user would have seen next.
+		int selected = pendingTab;
+		if (isSetupTabBar) {
+			selected = getTabHost().getCurrentTab();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selected);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = tabIndexForTag(intent.getStringExtra(EXTRA_OPEN_TAB), -1);
+		if (requested < 0) {
+			// No tab asked for: keep whatever is on screen.
+			return;
+		}
+		if (isSetupTabBar) {
+			getTabHost().setCurrentTab(requested);
+		}
+		else {
+			pendingTab = requested;
+		}
+	}
+
+	/**
+	 * Index of the tab with the given tag, or fallback when the tag is null or names no tab.
+	 */
+	private static int tabIndexForTag(String tag, int fallback) {
+		if (tag == null) {
+			return fallback;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/** Keeps a stored index inside the tab range, falling back to the default tab otherwise. */
+	private static int tabIndexOrDefault(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return DEFAULT_TAB;
+		}
+		return index;
+	}
 		
 	/**
 	 * The order of addTab fixes the indices used elsewhere: 0 is the paddock list, 1 the mob
 	 * screen and 2 the supplement screen, and resetChildActivityFragment relies on these numbers.
-	 * Each indicator has an empty label and shows only a state drawable.
+	 * Each indicator has an empty label and shows only a state drawable. The order also matches
+	 * TAB_TAGS, and the tab shown first is pendingTab.
 	 */
 	private void setMainTabHost() {
 		tabHost = getTabHost();
@@ -87,20 +175,20 @@
 		tabHost.setOnTabChangedListener(this);
 		
 		Intent itemsIntent = new Intent().setClass(this, PaddockActivityListview.class);
-		TabSpec itemsSpec = tabHost.newTabSpec("PADDOCK").setIndicator("", getResources().getDrawable(R.drawable.paddock_tab_image_state)).setContent(itemsIntent);
+		TabSpec itemsSpec = tabHost.newTabSpec(TAB_PADDOCK).setIndicator("", getResources().getDrawable(R.drawable.paddock_tab_image_state)).setContent(itemsIntent);
 		
 		Intent mobIntent = new Intent().setClass(this,MobActivity.class);
-		TabSpec mobSpec = tabHost.newTabSpec("MOB").setIndicator("", getResources().getDrawable(R.drawable.mob_tab_image_state)).setContent(mobIntent);
+		TabSpec mobSpec = tabHost.newTabSpec(TAB_MOB).setIndicator("", getResources().getDrawable(R.drawable.mob_tab_image_state)).setContent(mobIntent);
 		
 		Intent supplementIntent = new Intent().setClass(this, SupplementActivity.class);
-		TabSpec supplementSpec = tabHost.newTabSpec("Supplement").setIndicator("", getResources().getDrawable(R.drawable.supplement_tab_image_state)).setContent(supplementIntent);
+		TabSpec supplementSpec = tabHost.newTabSpec(TAB_SUPPLEMENT).setIndicator("", getResources().getDrawable(R.drawable.supplement_tab_image_state)).setContent(supplementIntent);
 
 		tabHost.addTab(itemsSpec);
 		tabHost.addTab(mobSpec);
 		tabHost.addTab(supplementSpec);
 
-		// Opens on the mob tab, index 1, rather than the first tab.
-		tabHost.setCurrentTab(1);
+		// Opens on the pending tab: the mob tab, index 1, unless one was restored or requested.
+		tabHost.setCurrentTab(pendingTab);
 		
 		isSetupTabBar = true;
 	}
